The bill footer cannot be refilled. Once the paid or lowest amount has been set to null, that amount and the shared divider stay hidden. A later call with a real value updates only the hidden text. This breaks footers that are refreshed after a sync or reused for another bill. A value given again should show again, and the divider should appear only while both amounts are shown.

Today `setPaid` and `setLowest` handle null by hiding their own text view and the shared `devider`. Their non-null branch only calls `setText` and never touches visibility. Because of that asymmetry, hiding is a one-way step.

Take `setPaid(null)` followed by `setPaid("100.00")`. At present `tvPaid` ends up holding "还款 ¥100.00" but stays GONE, and `devider` also stays GONE. With the new lines, `tvPaid` becomes VISIBLE and the divider returns, provided `tvLowest` is visible too. Now take `setPaid("100.00")` with `setLowest(null)`. Before and after, the paid text shows, the lowest text is GONE and the divider is GONE. The only difference is that the divider's state is now worked out rather than left as a side effect. This matters because the footer offers chained setters, so it is probably refilled when data arrives or a sync finishes. Refilling gives a wrong picture as soon as any earlier fill had a missing amount.

I could simply add `setVisibility(VISIBLE)` for the divider in each non-null branch. That would be wrong. `setPaid("1")` would show the divider even if `setLowest(null)` had just hidden the lowest amount, and the divider would then sit beside a single value. The divider belongs between the two amounts, so its state depends on both views together. I therefore want one small helper that each of the two setters calls after changing its own view. The helper shows `devider` only when `tvPaid` and `tvLowest` are both VISIBLE, and uses GONE otherwise. Each setter now sets just its own view's visibility in both branches. The direct `devider.setVisibility(View.GONE)` calls go away, because the helper covers that case.

One edge case is a footer where only one amount is ever set. The other view then keeps its layout default, which is probably VISIBLE. The helper then shows the divider, and that matches what the untouched layout showed before. Another edge case is calling the two setters in either order. Because the helper reads both views' current state each time, the last call always leaves the divider consistent, whatever the order. The helper is protected and sits beside the other view logic, so a subclass that overrides `initView` still gets the same rule. The comment in `setPaid` gains a note that a later value shows the amount again. The comment in `setLowest` still holds, since it defers to the same rule.

A test should inflate the view and run `setPaid(null)` then `setPaid("100.00")`. It should assert that `tvPaid` is VISIBLE with text "还款 ¥100.00" and that `devider` is VISIBLE. A second case is `setLowest(null)` then `setPaid("1")`. It should assert that `devider` stays GONE while `tvPaid` is shown. A third case calls `setLowest("50")` afterwards and asserts that the divider returns.

@@ -86,13 +86,14 @@
 
     public BillDetalFooterView setPaid(String paid) {
         // Null hides both the paid text and the shared divider; "100.00" instead shows "还款
-        // ¥100.00".
+        // ¥100.00" and makes the paid text visible again if an earlier null had hidden it.
         if (paid==null){
-            devider.setVisibility(View.GONE);
             tvPaid.setVisibility(GONE);
         }else{
             tvPaid.setText("还款" + " ¥" + paid);
+            tvPaid.setVisibility(VISIBLE);
         }
+        updateDevider();
 
         return this;
     }
@@ -101,11 +102,12 @@
         // Follows the same rule as setPaid: null hides the divider and this view, while "50" shows
         // "最低 ¥50".
         if (lowest==null){
-            devider.setVisibility(View.GONE);
             tvLowest.setVisibility(GONE);
         }else{
             tvLowest.setText("最低" + " ¥" + lowest);
+            tvLowest.setVisibility(VISIBLE);
         }
+        updateDevider();
 
         return this;
     }
@@ -134,4 +136,16 @@
         return this;
     }
 
+    /**
+     * The divider sits between the paid and lowest amounts, so it is shown only while both of
+     * them are visible.
+     */
+    protected void updateDevider() {
+        if (tvPaid.getVisibility() == VISIBLE && tvLowest.getVisibility() == VISIBLE) {
+            devider.setVisibility(View.VISIBLE);
+        } else {
+            devider.setVisibility(View.GONE);
+        }
+    }
+
 }
